The video list handles only its first load properly. When a later load brings a different set of videos, the selection from the earlier list stays in force, so it can point at the wrong videos or be too short for the new list. An empty result leaves the old rows in place, and videos arriving after an empty result still sit with the "empty" message and no edit button. Each load should leave rows, selection, delete label, empty message and edit button in agreement. A reload should start with nothing selected, because these selections decide what gets deleted.

The screen keeps three pieces of state that only make sense together: videos, the checked array with one flag per position, and selectedCount. The present onVideosLoaded sets up the first two together only when adapter is null, that is, on the first non-empty load. Every later non-empty load replaces videos and notifies the adapter, but checked keeps its old length and contents, and selectedCount keeps its old value. The field comment says as much: the array is allocated at the size of the first non-empty list.

Take a first load of three videos, A, B and C, with C selected. checked is {false, false, true} and selectedCount is 1. If the next load brings five videos, checked still has length 3, so any read at index 3 throws ArrayIndexOutOfBoundsException. The adapter and the click handling probably do index it by row. If the next load instead brings D, A and B, nothing throws, but the flag at index 2 now belongs to B. On a screen whose selection feeds a delete action, that quiet case is the worse one.

The views drift in the same way. The empty branch shows emptyView and hides editButton but leaves videos alone, so three rows already on screen stay there beside the empty message. In the other direction, a first load that is empty followed by one with two videos takes the adapter-creating path, which shows editButton but never hides emptyView. If rows had been loaded before the empty result, the later load takes the other path, and then editButton stays hidden as well.

The root cause is that replacing the list is treated as a plain assignment, while the selection is indexed by position in that list. I want one small method, replaceVideos, that swaps the list, allocates a fresh checked of the same length and clears the count. Both branches of onVideosLoaded go through it, so no load can replace one part without the others. The visibility calls then move out of the first-load case, and each outcome sets both emptyView and editButton.

I considered carrying the selection across a reload. Copying flags by position, or resizing the array, avoids the exception but keeps the wrong-video problem. Matching old items to new ones needs a reliable notion of identity on VideoItem, and I would have to check whether it has one before trusting it with deletions. Dropping the selection is predictable, and the worst it costs the user is tapping a few rows again. It is a visible change even when the reloaded list is identical, so the task has to say so.

With the new lines, the five-video reload gives five false flags and a selectedCount of 0, and the D, A, B reload gives three false flags. The delete label has to follow the count, so replaceVideos calls updateDeleteButton, but only when something had been selected. A first load therefore leaves the button's initial look alone, while a label reading "删除(1)" goes back to the plain text.

For a null or empty result I keep the current reading that both mean there is nothing to show. If an adapter exists, it gets a new empty list and a zero-length checked, and is notified, so the old rows go away. If there is no adapter yet, there are no rows to clear and none is created. This relies on the adapter reading videos and checked from the activity each time instead of keeping its own references. The existing reload path already depends on that for videos, so it is probably true of checked too, but it should be confirmed. It is also worth checking that the delete handling does not hold on to the old array while a load arrives.

A test should feed successive results through onEvent with code 150732807: three videos with one selected, then five, then none, then two. After each step it should check that checked is as long as videos and all false, that selectedCount is 0, and that exactly one of emptyView and editButton is visible. A separate case should start with an empty result and follow it with a non-empty one, since that path creates the adapter after the empty message has already been shown.

@@ -2,7 +2,8 @@
  * Loads the user's videos and lets them be selected for deletion. onCreate registers this activity
  * with a VideoManager and starts a query. onEvent keeps only events whose high 16 bits match the
  * video module, and hands the "list loaded" code to onVideosLoaded, which fills the list or shows
- * the empty view. selectedCount drives the delete bar's label and colours, and onDestroy
+ * the empty view. Every load replaces the videos and their selection together, so a reload starts
+ * with nothing selected. selectedCount drives the delete bar's label and colours, and onDestroy
  * unregisters and releases the manager.
  */
 package com.bralefen.user;
@@ -45,12 +46,14 @@
 
     ArrayList<VideoItem> videos;
     /**
-     * Allocated at the size of the first non-empty list, when the adapter is created.
+     * Indexed like videos and always of the same length. Replaced by replaceVideos on every load,
+     * because a flag says nothing about the video at that position in another list.
      */
     boolean[] checked;
 
     /**
-     * The number of selected videos, shown in the delete label.
+     * The number of selected videos, shown in the delete label. Goes back to 0 when the list is
+     * replaced.
      */
     int selectedCount = 0;
 
@@ -78,6 +81,19 @@
      */
     static void access$3500(ActivityVideoList activity) {
         activity.updateDeleteButton();
+    }
+
+    /**
+     * Swaps in a new list together with a fresh, empty selection of the same length.
+     */
+    private void replaceVideos(ArrayList<VideoItem> list) {
+        videos = list;
+        checked = new boolean[list.size()];
+        // The label only needs a refresh if it was showing a count.
+        if (selectedCount > 0) {
+            selectedCount = 0;
+            updateDeleteButton();
+        }
     }
 
     private void updateDeleteButton() {
@@ -98,22 +114,23 @@
         loadingBar.setVisibility(View.GONE);
 
         if (list != null && list.size() > 0) {
-            // The first non-empty load creates the adapter, attaches it and shows the edit button;
-            // later loads only swap the list and refresh the view.
+            replaceVideos(list);
+            // The first non-empty load creates the adapter and attaches it; later loads reuse it.
             if (adapter == null) {
-                videos = list;
-                checked = new boolean[videos.size()];
                 adapter = new VideoListAdapter(this);
                 listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                videos = list;
+            }
+            adapter.notifyDataSetChanged();
+            // An earlier empty result may have left these the other way round.
+            emptyView.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty result clears any rows already shown, shows the empty view and hides
+            // the edit button.
+            if (adapter != null) {
+                replaceVideos(new ArrayList<VideoItem>());
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            // A null or empty result shows the empty view and hides the edit button, but does not
-            // clear rows already shown.
             emptyView.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
         }
